The pager-style RecyclerView looks up the snapped view on every scroll-state change. A single fling goes through dragging, settling and idle, so it walks the attached children up to three times. Only the idle result is ever used to report a page. It does this lookup even when no listener is attached and nothing will read the result. Each gesture should cost a single snap lookup, made when the list comes to rest and only when someone is listening. Page reporting must stay exactly as it is for existing screens. The one visible difference is wanted: without a listener, or while dragging or settling, the widget no longer touches the snap helper.

Today `onScrollStateChanged` starts by fetching the layout manager and calling `snapHelper.findSnapView` unconditionally. If a view comes back, it stores `mLayoutManager.getPosition(snapView)` in `selectPos`. Only after that does it check whether `onPageChangeListener` is non-null. It then forwards the state and, when the state is `SCROLL_STATE_IDLE` and `prePosition != selectPos`, calls `onPageSelected` and updates `prePosition`. Nothing outside this method reads `selectPos` except the two programmatic scroll overrides, which only write it.

The cost sits in `findSnapView`. For the usual snap helpers it iterates the attached children and measures each one's distance from the snap point. A normal fling changes state three times: dragging, then settling, then idle. So every gesture runs that child walk three times. The first two results are overwritten before anything reads them, because `onPageSelected` is gated on the idle state. With no listener at all, every lookup is thrown away. The method runs at every gesture boundary of a paging list, and most of its work there is wasted.

Here is a concrete case. The user flings from page 2 to page 3, the listener is set, and `prePosition` is 2. Under the present lines, dragging finds the page 2 view and sets `selectPos` to 2. Settling finds whichever view is nearest at that instant, 2 or 3. Idle finds page 3, sets `selectPos` to 3, and `onPageSelected(3)` fires. That is three child walks for one report. Under the new lines, dragging and settling only forward the state. Idle does one lookup, gets 3, and fires `onPageSelected(3)`. A touch that never moves goes dragging then idle: two lookups today, one afterwards, and no page event either way because `selectPos` stays equal to `prePosition`.

The fix is to reorder the method. If there is no listener, return right after `super.onScrollStateChanged`. Otherwise, compute a local `idle` flag, and only when it is true fetch the layout manager and run the snap lookup. Then forward the state and, if `idle && prePosition != selectPos`, report the page exactly as before. I keep the lookup ahead of `onPageScrollStateChanged`, as it is now. A listener may call `scrollToPosition` from inside that callback, which sets `selectPos` to its argument. In the present order, that value survives to `onPageSelected`. Moving the lookup after the callback would overwrite it with the snapped view and change what gets reported.

I considered a cleverer shortcut: remember whether `onScrolled` fired since the last idle and skip the lookup when the list did not move. That would put a field write on the per-frame scroll callback to save one lookup on a rare gesture. It would also have to account for layouts and data-set changes that move positions without a scroll. The idle-only gate is simpler, and it removes the bulk of the redundant work with no such risk.

Now the edge cases where behaviour differs. The first is `findSnapView` returning null at idle after returning a view during settling, for example if the adapter emptied mid-fling. Today `selectPos` would hold the position from the settling lookup. Afterwards it keeps whatever it held before the gesture. That is a programmatic target or the previous idle snap, as the existing comment on the lookup already promises. Reporting a page from a stale, no-longer-attached view was never meaningful, so I accept this.

The second difference is `smoothScrollToPosition(5)` from page 1. Today the settling lookup replaces `selectPos` with the still-visible page 1 view, and the idle lookup then replaces it with page 5. Afterwards `selectPos` stays 5 until idle, where the lookup confirms 5. The reported result is `onPageSelected(5)` in both cases. The intermediate value was never observable.

The third difference concerns a listener attached later. Without a listener, `selectPos` is no longer refreshed by snaps, only by the scroll overrides. When a listener is set afterwards, its first idle state performs a fresh lookup, so it sees the current page just as it would today. `prePosition` was never updated without a listener, so the first report compares against -1 or the last reported page, unchanged.

The visible behavioural change is the one the task wants. The snap helper is now dereferenced only at idle with a listener set. A widget without a listener, or one that is dragging or settling, no longer fails on a null helper. Screens that already call `setSnapHelper`, then `scrollToPosition`, then `setOnPageChangeListener` see the same sequence of `onPageScrollStateChanged` and `onPageSelected` calls as before. I am not adding a null guard for `snapHelper` at idle. That contract stays, and the comments are adjusted to state it precisely.

Several comments become false and need mending. The header says every scroll-state change asks the SnapHelper for the snapped view, and that `setSnapHelper` must precede any scroll-state change. The note on the programmatic scrolls says the next state change overwrites their target. The `setSnapHelper` doc says it must be set before the list can scroll. The listener field's doc says `selectPos` is still tracked without a listener. Each now says that the lookup happens only on idle with a listener set.

A test should pin down three things. A fling through dragging, settling and idle calls `findSnapView` once and reports the final page once. Repeated idle transitions on the same page report nothing. A scroll-state change with no listener and no snap helper set does not throw. It is also worth checking that a `scrollToPosition` issued from inside `onPageScrollStateChanged` at idle is still the position passed to `onPageSelected`, because the ordering argument above depends on it.

The `onScrolled` passthrough is left alone. It is already a single null check and a forward, and nothing in it repeats work. The two scroll overrides keep writing `selectPos` after calling super, as before. No public name or signature changes, so existing callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that reports pager-style events to an optional listener. Scroll deltas are passed
- * straight through. On every scroll-state change it asks the SnapHelper for the snapped view and
- * records that view's adapter position. When the state turns idle and that position differs from
- * the last one reported, onPageSelected fires once. setSnapHelper must be called before any
- * scroll-state change, because onScrollStateChanged uses snapHelper without checking it.
+ * straight through. Only when a listener is set and the scroll state turns idle does it ask the
+ * SnapHelper for the snapped view and record that view's adapter position; dragging and settling
+ * changes skip the lookup, since their result would be overwritten before anyone reads it. When
+ * that position differs from the last one reported, onPageSelected fires once. setSnapHelper must
+ * be called before the list comes to rest with a listener set, because onScrollStateChanged then
+ * uses snapHelper without checking it.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Programmatic scrolls store their target as the current page; the next state change
-     * overwrites it if the SnapHelper finds a snapped view.
+     * Programmatic scrolls store their target as the current page; the next idle state change
+     * overwrites it if a listener is set and the SnapHelper finds a snapped view.
      */
     @Override
     public void smoothScrollToPosition(int position) {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Must be set before the list can scroll, or onScrollStateChanged fails on a null helper.
+     * Must be set before the list comes to rest while a listener is set, or onScrollStateChanged
+     * fails on a null helper.
      */
     public void setSnapHelper(SnapHelper snapHelper) {
         this.snapHelper = snapHelper;
@@ -78,7 +81,8 @@
 
 
     /**
-     * With no listener set, selectPos is still tracked, but prePosition is not updated.
+     * With no listener set, no snap lookup is made: selectPos only follows programmatic scrolls,
+     * and prePosition is not updated.
      */
     private OnPageChangeListener onPageChangeListener;
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener){
@@ -97,21 +101,29 @@
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
 
-        LayoutManager mLayoutManager = this.getLayoutManager();
-        // If no view is snapped, selectPos keeps its last value, whether set by a programmatic
-        // scroll or an earlier snap.
-        View snapView = snapHelper.findSnapView(mLayoutManager);
-        if(snapView != null){
-            selectPos = mLayoutManager.getPosition(snapView);
+        if(onPageChangeListener == null){
+            // Nothing reads selectPos without a listener, so the snap lookup is skipped entirely.
+            return;
         }
 
-        if(onPageChangeListener != null){
-            onPageChangeListener.onPageScrollStateChanged(newState);
-            //状态为STATE_IDLE的时候才进行监听
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && prePosition != selectPos) {
-                onPageChangeListener.onPageSelected( selectPos);
-                prePosition = selectPos;
+        //状态为STATE_IDLE的时候才进行监听
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if(idle){
+            // Only the idle state can report a page, so the snapped view is looked up once when
+            // the list comes to rest instead of on every dragging and settling change.
+            // If no view is snapped, selectPos keeps its last value, whether set by a
+            // programmatic scroll or an earlier snap.
+            LayoutManager mLayoutManager = this.getLayoutManager();
+            View snapView = snapHelper.findSnapView(mLayoutManager);
+            if(snapView != null){
+                selectPos = mLayoutManager.getPosition(snapView);
             }
+        }
+
+        onPageChangeListener.onPageScrollStateChanged(newState);
+        if (idle && prePosition != selectPos) {
+            onPageChangeListener.onPageSelected( selectPos);
+            prePosition = selectPos;
         }
     }
 }
